Every screen built on BaseActivity asks for the same storage and camera permissions when it is created, and the only answer it can give is a short "被拒绝" toast when something is denied. A screen that never touches the camera still asks for it, and one that depends on it cannot react to the answer.

Let each screen decide which permissions it asks for, including none at all, and let it act on the result itself. Screens that say nothing about this must behave exactly as they do now, with the same request and the same toast.

The permission step is the last thing onCreate does, and it is closed to subclasses. getPermission is private, its request names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA directly, and its consumer only shows a toast when the answer is false. A screen has no say in the list and never hears the outcome. The comment there also notes that this runs on every onCreate, so the fixed list goes out again for each new screen.

The rest of the class already shows how a screen is meant to differ. Subclasses supply getLayout and initEventAndData, and they may override setOrientation, which LandscapeSendReceiveActivity does. Permissions fit the same pattern: a protected method with a default body that a screen overrides when it wants something else. I therefore want two such methods, getScreenPermissions for the list and onPermissionsAnswered for the result, with getPermission staying private as the piece that joins them.

I consider simply making getPermission protected, and I reject it. Each screen that wanted a shorter list would have to repeat the RxPermissions call and the consumer just to change one argument, and a screen that only wanted to react to the answer would have to copy the list too. An abstract method is worse, because every existing subclass, such as ClientFromActivity, would stop compiling until it supplied one. Two separate methods with defaults let a screen change one half and inherit the other.

The defaults have to carry today's behaviour unchanged. getScreenPermissions returns the same three constants in the same order, and onPermissionsAnswered shows the same "被拒绝" toast with LENGTH_SHORT when the answer is false and does nothing when it is true. A screen that overrides neither passes the same three strings to request. If the user allows storage but denies the camera, the single Boolean is false and the toast appears, both under the present code and afterwards.

Now take a screen that only reads files and returns an array holding just READ_EXTERNAL_STORAGE. At present it still asks for all three, so denying the camera produces the toast even though the screen has no use for a camera. With its own list, request receives one string, the camera is never part of that screen's question, and granting the read permission gives true and no toast.

The empty array needs its own branch. RxPermissions refuses a request that names no permission and throws an IllegalArgumentException, so passing an empty list straight through would break the screen that asks for the least. getPermission returns before it builds the RxPermissions object when the length is 0. In that case I do not call onPermissionsAnswered either: nothing was asked, so there is no answer, and reporting true would suggest that something had been granted. The method's comment says so. Null is not given a meaning; the comment states that the list must not be null.

Order matters as well. getPermission already runs after initEventAndData because it reads mContext, and keeping it there has a second benefit: getScreenPermissions can rely on whatever the setup hook has prepared, for instance a mode read from the intent. I extend the comment in onCreate to record that, since moving the call earlier would now break more than the context. The other side of this is timing. When everything is already granted, the library can answer straight away, so onPermissionsAnswered may run while onCreate is still in progress. ClientDetialsActivity has its own onCreate that calls super, and in a class like that any line after the super call would come later than the answer. That is harmless with the default body, but an override should not count on such lines, so I put the warning in the method's comment.

An override of onPermissionsAnswered replaces the toast unless it calls super. I think that is right, because a screen with its own explanation does not want a second message over it. RemarkActivity and DrawViewActivity each have an accept method taking a Boolean, so they probably handle a permission answer themselves already. They could move to the new methods later, but nothing here requires it. I still have to check that no subclass already declares a method with either new name, since it would silently become an override.

Two existing comments stop being accurate and have to follow. The header says that onCreate requests storage and camera permissions, which becomes only the default. The note in getPermission speaks of all three permissions and of the toast, whereas the rule is now that every permission in the list must be granted for the Boolean to be true.

Tests should pin down four things. A subclass without overrides requests the three permissions in their present order and shows the toast on false. A subclass with one permission requests only that one. A subclass with an empty array gets through onCreate without a request and without a call to onPermissionsAnswered. An override of onPermissionsAnswered receives both true and false, and the toast stays away unless super is called.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens. onCreate locks portrait orientation, sets the subclass
  * layout, binds views with ButterKnife, registers the activity with ActivityManager, runs the
- * subclass setup hook and then requests storage and camera permissions. Subclasses supply
- * getLayout and initEventAndData and may override setOrientation. The two setToolBar overloads
+ * subclass setup hook and then requests the screen's permissions, by default storage and camera.
+ * Subclasses supply getLayout and initEventAndData and may override setOrientation. They may also
+ * override getScreenPermissions to change what is asked for, and onPermissionsAnswered to react
+ * to the answer. The two setToolBar overloads
  * make a Toolbar the action bar, with a back arrow that calls onBackPressed. One lazily created
  * progress dialog is shared by startLoading and stopLoading.
  */
@@ -64,7 +66,8 @@
         mContext = this;
         ActivityManager.getInstance().addActivity(this);
         // Runs after binding and after mContext is assigned, so subclasses can use bound views and
-        // getContext here; getPermission also reads mContext, which is why it comes last.
+        // getContext here; getPermission also reads mContext and calls getScreenPermissions, which
+        // may depend on what the setup hook prepared, which is why it comes last.
         initEventAndData();
         getPermission();
     }
@@ -86,6 +89,32 @@
      * 初始化控件
      */
     protected abstract void initEventAndData();
+
+    /**
+     * Permissions this screen asks for at the end of onCreate, after initEventAndData has run.
+     * The default is storage and camera. A subclass overrides this to ask for fewer or for
+     * others, and returns an empty array to ask for nothing. The result must not be null.
+     */
+    protected String[] getScreenPermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    /**
+     * Called with the answer to the request for getScreenPermissions; granted is true only when
+     * every one of them is granted. It is not called when the screen asks for nothing.
+     * If all permissions are already held this may run before onCreate has returned, so an
+     * override must not rely on code that a subclass places after super.onCreate.
+     * The default shows a toast on refusal; an override replaces it unless it calls super.
+     */
+    protected void onPermissionsAnswered(boolean granted) {
+        if (!granted) {
+            Toast.makeText(getContext(),"被拒绝",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 设置toolbar
@@ -146,18 +175,22 @@
     }
 
     private void getPermission(){
-        // RxPermissions emits a single Boolean for the whole request, true only when all three
-        // permissions are granted, so denying any one of them shows the toast. This runs on every
-        // onCreate, so each new screen asks again.
+        String[] permissions = getScreenPermissions();
+        // RxPermissions rejects a request that names no permission, so a screen that wants none
+        // stops here.
+        if (permissions.length == 0) {
+            return;
+        }
+        // RxPermissions emits a single Boolean for the whole request, true only when every
+        // permission in the list is granted, so denying any one of them answers false. This runs
+        // on every onCreate, so each new screen asks again for its own list.
         RxPermissions rxPermission = new RxPermissions(getContext());
         rxPermission
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            Toast.makeText(getContext(),"被拒绝",Toast.LENGTH_SHORT).show();
-                        }
+                        onPermissionsAnswered(granted);
                     }
                 });
     }
